When several pallets fail to save, `addResult` builds the combined error toast with a hand-written concatenation loop. The loop uses a ternary on whether the string is still empty and skips entries that can never be empty. This makes a simple "header, then messages separated by `,\n`" rule hard to read. The toast text must stay exactly as it is today.

In `addResult`, each pallet's call to `addTaskResult` returns a string, and only nonempty strings go into `errors`. If the list is not empty, a loop builds the toast. It starts with an empty `error` string. On each pass it checks whether `error` is still empty: if so it appends `String.format("%s\n%s", header, item)`, otherwise `",\n" + item`. The loop also contains `if (error_item.equals("")) continue;`, which can never fire, because the collecting loop just above already filters out empty results. So a plain "header, newline, messages joined by `,\n`" rule is spread across an accumulator, a state test hidden in a ternary, and a dead guard. The comment has to explain the effect because the code doesn't show it.

I want to build the message in one expression: the header from `R.string.err_add_result`, a newline, then the error list joined with `",\n"`. For the join I'll use `android.text.TextUtils.join`. `String.join` would be the obvious JDK choice, but it needs API 26. `TextUtils.join` works on every Android level the app might target and takes the `ArrayList<String>` directly as an `Iterable`. A `StringBuilder` loop would be clearer than the current code, but it still hand-codes the separator logic that a join call already provides. The `String.format("%s\n%s", ...)` wrapper stays so the header and first message keep the same layout. Around it, `errors.size() != 0` becomes `!errors.isEmpty()` and `!result.equals("")` becomes `!result.isEmpty()`. Both are direct equivalents and read the same way as the new check. The comment above the message is reworded to describe the new expression. The only other change is the `TextUtils` import.

The output has to match exactly, so I checked it with examples. Say the header is "G" and two pallets fail with "E1" and "E2". The current loop gives "G\nE1" after the first pass and "G\nE1,\nE2" after the second. The new expression formats "G" with `join(",\n", ["E1","E2"])` = "E1,\nE2", which also gives "G\nE1,\nE2". With a single failure "E1", both give "G\nE1". The two only differ if an empty item reaches the list, and the filter above rules that out. When the list is empty, neither path runs, and the code falls through to success as before.

The rest of the control flow is unchanged. The early `return` after the toast still skips `setTransactionSuccessful`, so the `finally` block rolls back and the form keeps its contents. The loop over pallets still tries every pallet before reporting. A `null` from `addTaskResult` would throw on `isEmpty()` just as it threw on `equals("")`, so nothing changes there either.

A test should check the exact toast text for one failing pallet and for two, including the newline after the header and the `,\n` separator. `TextUtils` is an Android framework class, and its implementation is probably stubbed on a plain JVM. So the test should run as an instrumented or Robolectric test, not a pure unit test.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -352,19 +353,15 @@
                 String result = DBHandler.getInstance(curCtx).addTaskResult(taskId, et_aa_item_id.getText().toString(), pallet, prod_date, qty, ComplexTypes.taskType.ShipPK);
                 // A nonempty string from addTaskResult is an error message; the loop still tries
                 // the remaining pallets.
-                if (!result.equals("")) {
+                if (!result.isEmpty()) {
                     errors.add(result);
                 }
             }
-            if (errors.size() != 0) {
-                String error = "";
-                for (String error_item : errors) {
-                    if (error_item.equals(""))
-                        continue;
-                    // The first message is prefixed with the general error text and a newline, and
-                    // later ones are joined with ",\n".
-                    error += (error.equals("")) ? String.format("%s\n%s", curCtx.getString(R.string.err_add_result), error_item) : ",\n" + error_item;
-                }
+            if (!errors.isEmpty()) {
+                // The general error text comes first on its own line, followed by the collected
+                // messages joined with ",\n".
+                String error = String.format("%s\n%s", curCtx.getString(R.string.err_add_result),
+                        TextUtils.join(",\n", errors));
                 Toast.makeText(curCtx, error, Toast.LENGTH_LONG).show();
                 // Returning here skips setTransactionSuccessful, so endTransaction in finally
                 // rolls back every row written in this call and the form keeps its contents.
